Coming back to the "my content" screen always drops the user on the first tab, whichever tab they were on before they left. Each resume should return to the page the user was viewing, with that page's data loaded, not just reset to saved programs.

On every resume the screen rebuilds its four pages in `initData` and gives the pager a new `SimplePagerAdapter`. Before that, `onResume` calls `pager.setCurrentItem(0)`, so the user always lands on the program page. Someone who was reading reminders or comments, opened something and came back has to find their tab again. Only the program list loads immediately. The channel, reminder and comment pages load when the page change listener fires for them, and for this screen that listener calls `loadChannelList`, `loadRemindList` and `loadCommentList`.

Rebuilding the pages on resume is intentional and stays as it is. The fix is to read `pager.getCurrentItem()` before anything is reset, in place of forcing page 0, and to move back to that page once the new adapter is in place. Setting an adapter probably returns the pager to its first page, so I restore the page after `indicator.setViewPager(pager)` with `setCurrentItem(currentPage, false)`. Passing `false` avoids an animated swipe across the tabs on return. Because the freshly inflated lists have no adapters, that page's loader is called directly, using the same order as `tabTitles`: 1 for channels, 2 for reminders, 3 for comments. Page 0 needs nothing extra because `initData` already calls `loadProgramList`. I do this before `indicator.setOnPageChangeListener(pageChangeListener)`, keeping the listener attachment last. I do not rely on the listener to load the restored page, because whether a programmatic page change reaches it probably depends on how the indicator forwards events.

Examples: on the first resume the pager has no adapter and `getCurrentItem()` is 0, so the result is the same as today, the program page with only the program list requested. If the user left from the reminders tab, today they return to page 0 with an empty reminder page waiting. After the fix the pager opens on page 2 and `loadRemindList` builds the day groups right away. Each loader still checks `getAdapter() == null`, so a second call on the same pages does nothing once that list has an adapter.

A test should resume once on each tab and check that the restored index and the loaded list match. It should also check that a resume on page 0 sends only the program request.

@@ -82,7 +82,9 @@
 		com.b.a.b.b(this);
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setCurrentItem(0);
+		// Remember the page the user was on, so returning to the screen does not jump back to the
+		// first tab. It is 0 on the first resume, when the pager has no adapter yet.
+		int currentPage = pager.getCurrentItem();
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		
 		// `initViews` is an empty override here, and all page construction happens in `initData`.
@@ -91,7 +93,25 @@
 		
 		pager.setAdapter(new SimplePagerAdapter(pageViews, tabTitles));
 		indicator.setViewPager(pager);
-		// The page change listener is attached after the indicator is linked to the pager.
+		// The new adapter starts on the first page, so the remembered page is restored here. Its
+		// new page is empty, so its data is loaded directly; the program page is already loading
+		// from `initData`.
+		pager.setCurrentItem(currentPage, false);
+		switch (currentPage) {
+		case 1:
+			loadChannelList();
+			break;
+		case 2:
+			loadRemindList();
+			break;
+		case 3:
+			loadCommentList();
+			break;
+		default:
+			break;
+		}
+		// The page change listener is attached after the indicator is linked to the pager and the
+		// page is restored.
 		indicator.setOnPageChangeListener(pageChangeListener);
 	}
 
